The membership price and count texts shrink a fixed single character: the first one of a price and the last one of a count. That only suits "£9.99" or "30x". With "A$9.99" the "$" is drawn bold and large, "9.99€" gets a small "9", and "30 times" shrinks only its "s". Currencies and units of any length should be small and the number bold, with the currency allowed before or after the amount. A bare number should be bold throughout, and an empty price should give empty text. One-character currencies and units, and texts without digits, should look as they do now.

The two span builders for the membership screens share one idea: the number is bold at the TextView's own size, and the thing beside it, a currency or a unit, is drawn at a smaller dp size. Both decide where that thing ends by position alone. convertPriceToSpanTextSize puts the small span on the range 0 to 1 and the bold span on everything from 1 onwards. convertCountUnitSpanToSpanTextSize does the mirror image, with the split at content.length() - 1.

For a pound or euro sign in front of the amount this is right, and the example in the price method's comment is exactly that case. It stops being right as soon as the currency is written with more than one character. "A$9.99" with size 15 gets "A" at 15dp and "$9.99" in bold at full size, so the symbol is torn in two. "US$9.99" is worse, with "S$" joining the bold part. Nothing fails; the text just looks broken.

An amount that comes first goes wrong in a different way. For "9.99€" the present lines shrink the leading "9" and make ".99€" bold, so the most significant digit is the smallest thing on the card. Many euro locales write prices in that order, so this is a layout the helper should be able to take.

The count method has the same weakness from the other end. "30x" is fine, but "30 times" puts "30 time" in bold and only the final "s" at the small size. A bare "30" becomes a bold "3" followed by a small "0", because the last character is assumed to be a unit whatever it is. A single "5" leaves through the early return with no span at all, so it would not match a bold "30" either.

The information needed to do better is already in the string: the digits. For a price, the currency is whatever precedes the first digit, and if the string opens with a digit, it is whatever follows the amount. For a count, the unit is whatever follows the last digit. I split on those boundaries and leave the two TextAppearanceSpan objects as they are, so sizes and weights do not move.

The other route would be to let the caller pass the length of the currency or the unit. I know the price cards call the price method with a finished string and 15, and the delivery and service fee rows call the count method with a finished string and 16. An extra argument would make each of them work out something the string already tells, and any that kept the old call would keep the old fault. Keeping both signatures means every card benefits with no work on its side.

In the price method I treat the two layouts differently on purpose. When the currency leads, everything from the first digit to the end stays bold, as it does today. A text such as "£9.99/month" therefore keeps its present look, bold tail included. Only when the amount leads do I need to know where it stops, and there the rest of the string takes the small size.

Finding the end of a leading amount needs some care with separators. I walk forward over digits, dots, commas, apostrophes and space characters, and remember the position after the most recent digit. For "1 000,50 €" the walk passes the inner space and the comma, ends the amount after the final "0", and leaves " €" as the small part. Stopping at the first other character also keeps a later digit, as in "9.99€/2", from being pulled into the amount. For a count I use the last digit instead, so that a range like "3-5x" stays bold up to the "5".

Texts without any digit need a rule, because a price can be a placeholder. For "£--" there is no boundary to find, so I keep today's rule: the first character is small and the rest bold. The count method likewise keeps its last character as the unit when it finds no digit, and a single non-digit character or an empty string still comes back without spans.

An empty price is the one input where the present lines actually fail: the range 0 to 1 lies outside an empty builder, so setSpan throws. With the boundary computed and capped by the length, both ranges are empty and the result is just an empty builder. That follows from measuring the content rather than assuming its shape, but a caller could notice it, so it belongs to the request.

Computed boundaries also mean a range can now legitimately be empty, for instance the unit part of "30" or the currency part of "9.99". Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; it logs a complaint and drops it. I therefore route these four kinds of range through one small private method that sets a span only when start is below end, instead of repeating the condition at each call.

Worked through with values: "A$9.99" has its first digit at index 2, so the small range goes from 0 to 1 today to 0 to 2, and bold covers 2 to 6. "9.99€" starts with a digit and its amount ends at 4, so bold covers 0 to 4 and the small size 4 to 5. "30 times" has its last digit at index 1, so bold covers 0 to 2 and " times" is small. "£9.99" still splits at 1 and "30x" at 2, exactly as before.

Two small differences remain that I accept. A space between a leading symbol and the amount, as in "£ 9.99", now belongs to the small part, which only narrows the gap slightly. A price written without its leading zero, such as "£.99", would have its dot counted with the symbol. I cannot tell that apart from a currency abbreviation ending in a dot, and formatted prices probably always carry the zero, though that should be checked where the strings are built.

A test should read the spans back from the returned builder and pin their start and end for "£9.99", "A$9.99", "9.99€", "9.99", "1 000,50 €", "£--" and an empty price. For counts it should cover "30x", "30 times", "30", "5" and a lone "x", which must stay without spans. These need an environment with real Android text classes, since the span positions are the whole point. The comments that speak of the first character or of every character but the last have to change along with the code.

@@ -2,9 +2,10 @@
  * Static helpers for the membership purchase screens, with no state kept between calls. Some
  * decide from payment and membership detail fields which renewal, retention and discount cases
  * apply. Others turn a benefit type into a label and icon, copy membership details into a card
- * model, and build spanned text for prices, counts and partial highlights. settingMemberCardModel
- * relies on the two card checks at the bottom to choose between a subscription card and a one-time
- * card.
+ * model, and build spanned text for prices, counts and partial highlights. Prices and counts are
+ * split where their digits begin or end, so a currency or unit may be several characters long.
+ * settingMemberCardModel relies on the two card checks at the bottom to choose between a
+ * subscription card and a one-time card.
  */
 package com.zalnonex.app.pandah4a.ui.account.member;
 
@@ -72,40 +73,62 @@
     }
 
     /**
-     * 大字号货币币种--小一号
+     * 大字号货币币种--小一号，币种可为多个字符，可在金额之前或之后
+     *
+     * @param content price text with its currency, such as "£9.99", "A$9.99" or "9.99€"
+     * @param size    text size of the currency in dp
+     * @return the text with a small currency and a bold amount
      */
     public static SpannableStringBuilder convertPriceToSpanTextSize(String content, int size) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
-        // Style 0 leaves the first character unstyled and gives it the dp size converted to px.
+        // Style 0 leaves the currency unstyled and gives it the dp size converted to px.
         // Style 1 is bold, and size -1 keeps the TextView's own size.
         TextAppearanceSpan leftPriceSpan = new TextAppearanceSpan(null, 0, ToolSize.dp2px(size), null, null);
         TextAppearanceSpan rightPriceSpan = new TextAppearanceSpan(null, 1, -1, null, null);
-        // Example: "£9.99" with size 12 gives "£" at 12dp and "9.99" bold at the default size. The
-        // content needs at least one character for this first span.
-        spannableStringBuilder.setSpan(leftPriceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(rightPriceSpan, 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstDigit = findFirstDigit(content);
+        if (firstDigit == 0) {
+            // The amount comes first. Example: "9.99€" with size 12 gives "9.99" bold at the
+            // default size and "€" at 12dp; "9.99" alone is bold throughout.
+            int amountEnd = findLeadingAmountEnd(content);
+            setSpanInRange(spannableStringBuilder, rightPriceSpan, 0, amountEnd);
+            setSpanInRange(spannableStringBuilder, leftPriceSpan, amountEnd, content.length());
+        } else {
+            // The currency comes first. Example: "A$9.99" with size 12 gives "A$" at 12dp and
+            // "9.99" bold at the default size. Text without any digit, such as "£--", counts its
+            // first character as the currency.
+            int currencyEnd = firstDigit > 0 ? firstDigit : Math.min(1, content.length());
+            setSpanInRange(spannableStringBuilder, leftPriceSpan, 0, currencyEnd);
+            setSpanInRange(spannableStringBuilder, rightPriceSpan, currencyEnd, content.length());
+        }
         return spannableStringBuilder;
     }
 
     /**
-     * 数量加粗，末尾单位--小一号
+     * 数量加粗，末尾单位--小一号，单位可为多个字符
+     *
+     * @param content count text with its unit at the end, such as "30x" or "30 times"
+     * @param size    text size of the unit in dp
+     * @return the text with a bold count and a small unit
      */
     public static SpannableStringBuilder convertCountUnitSpanToSpanTextSize(String content, int size) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
-        // An empty or one-character string has no unit to shrink, so it is returned without spans.
-        if (spannableStringBuilder.length() <= 1) {
+        int lastDigit = findLastDigit(content);
+        // An empty string or a single character that is no digit has nothing to split, so it is
+        // returned without spans.
+        if (lastDigit < 0 && content.length() <= 1) {
             return spannableStringBuilder;
         }
-        int left = 0;
-        int right = content.length() - 1;
+        // The unit starts right after the last digit. Text without any digit counts its last
+        // character as the unit.
+        int unitStart = lastDigit >= 0 ? lastDigit + 1 : content.length() - 1;
         TextAppearanceSpan leftPriceSpan = new TextAppearanceSpan(null, 0, ToolSize.dp2px(size), null, null);
         TextAppearanceSpan rightPriceSpan = new TextAppearanceSpan(null, 1, -1, null, null);
-        // Every character but the last is bold, and the last takes the given dp size. Example:
-        // "30x" with size 10 gives "30" bold and "x" at 10dp.
-        spannableStringBuilder.setSpan(rightPriceSpan, left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(leftPriceSpan, right, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything before the unit is bold, and the unit takes the given dp size. Example:
+        // "30 times" with size 10 gives "30" bold and " times" at 10dp; "30" alone is all bold.
+        setSpanInRange(spannableStringBuilder, rightPriceSpan, 0, unitStart);
+        setSpanInRange(spannableStringBuilder, leftPriceSpan, unitStart, content.length());
         return spannableStringBuilder;
     }
 
@@ -144,6 +167,65 @@
             spannableStringBuilder.setSpan(colorTextSpan, left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 第一个数字的下标，没有数字时返回 -1
+     */
+    private static int findFirstDigit(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最后一个数字的下标，没有数字时返回 -1
+     */
+    private static int findLastDigit(String content) {
+        for (int i = content.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以数字开头的金额的结束下标（不包含）
+     */
+    private static int findLeadingAmountEnd(String content) {
+        int end = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (Character.isDigit(current)) {
+                end = i + 1;
+            } else if (!isAmountSeparator(current)) {
+                break;
+            }
+        }
+        // Separators count only between digits. Example: "1 000,50 €" ends after "50", which
+        // leaves " €" as the currency.
+        return end;
+    }
+
+    /**
+     * 是否为金额中的小数点或千位分隔符
+     */
+    private static boolean isAmountSeparator(char value) {
+        return value == '.' || value == ',' || value == '\'' || Character.isSpaceChar(value);
+    }
+
+    /**
+     * Sets the span on the range from start up to end, and skips an empty range, which an
+     * exclusive span does not allow.
+     */
+    private static void setSpanInRange(SpannableStringBuilder builder, TextAppearanceSpan span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
